Two restore tests for the Drive backup screen can pass while restore is broken. In the blocked-zip test, the failed backup carries the same "Walk" entry as the good one, so a failed backup that still reached the drive would go unnoticed. The mobile-data test stops after the overwrite question and never checks that anything was restored. Both tests should prove which data restore brings back.

The blocked-zip test saves a single "Walk" entry and backs it up once successfully. It then blocks the local zip path again and expects the next backup to fail. The comment says the later successful restore shows "the failed backup did not spoil the drive copy". But the repository still holds the same "Walk" entry when that failed backup runs. Suppose the screen reports file_backed_fail yet still uploads a fresh copy. The drive would then hold "Walk" either way, restore would return "Walk", and the test would pass. The check cannot tell the first backup from a leaked second one, so the claim in the comment is not proven.

The cheapest way to make the two backups distinguishable is to change the local entries between them. Before blocking the path again, I replace the entries with a single "Run" entry and save it. If the failed backup leaked, restore would now bring back "Run". If it did not, restore must bring back exactly one entry, "Walk". I also assert the size, so a merge of both copies cannot slip through. I rewrite the comment to say what the test now proves. Making the failed backup write a marker file would need knowledge of the screen's internals, and the test does not have that.

The mobile-data test signs in, taps restore, answers the no_wifi warning and then the overwrite question, and ends there. Nothing was ever backed up in that test, so restore has nothing to bring back. The test passes whether the final "yes" restores, fails, or does nothing. I make it back up a "Walk" entry over WiFi first, using confirmAndSee, which also checks the file_backed_up toast. Then I reset the entries and switch the network to mobile before tapping restore. After the two questions I assert the file_restored toast and exactly one "Walk" entry. The warning checks stay as they are. The connect helper's comment still holds, because MOBILE is still used only where a warning before restore is expected.

One assumption needs checking: the screen should read the network type when restore is tapped, not once at start. Switching networks after sign-in relies on that, and it is probably true, because the warning is tied to the restore action. Backing up over WiFi also avoids any question about whether backup warns on mobile data.

Take a leaked failed backup as the example. Today the drive holds "Walk" from both backups, the last restore yields "Walk", and the test passes. With the new lines the leaked backup would carry "Run", restore yields "Run", and the "Walk" assertion fails. In the mobile test, a restore that does nothing leaves the entries empty after reset. Today that passes. The new lines fail it, both on the toast and on the entry count.

@@ -158,8 +158,13 @@
         assertTrue(zip.delete());
         confirmAndSee(screen, R.id.login_backup, R.string.file_backed_up);
 
-        // With the path blocked again, backup and restore both fail. Once the block is removed,
-        // restore still brings back Walk, so the failed backup did not spoil the drive copy.
+        // With the path blocked again, backup and restore both fail. The entries are changed to
+        // Run first, so a failed backup that still reached the drive would bring back Run. Once
+        // the block is removed, restore must bring back Walk alone, so the failed backup did not
+        // touch the drive copy.
+        EntryRepository.entries = new ArrayList<>(Collections.singletonList(new DiaryEntry(new Date(2000L),
+                "Run", 3, "Along the river", new ArrayList<String>())));
+        EntryStorage.saveEntries(app);
         assertTrue(zip.delete() && zip.mkdir());
         confirmAndSee(screen, R.id.login_backup, R.string.file_backed_fail);
         EntryStorage.resetEntries(app);
@@ -167,6 +172,7 @@
 
         assertTrue(zip.delete());
         confirmAndSee(screen, R.id.login_restore, R.string.file_restored);
+        assertEquals(1, EntryRepository.entries.size());
         assertEquals("Walk", EntryRepository.entries.get(0).getTitle());
     }
 
@@ -192,8 +198,17 @@
 
     @Test
     public void restoreOverMobileDataWarnsThenAsksToOverwrite() {
+        // A backup of Walk is taken over WiFi and the entries are cleared, so the restore over
+        // mobile data has something real to bring back.
+        EntryRepository.entries = new ArrayList<>(Collections.singletonList(new DiaryEntry(new Date(1000L),
+                "Walk", 2, "In the park", new ArrayList<String>())));
+        EntryStorage.saveEntries(app);
+        connect(ConnectivityManager.TYPE_WIFI);
+        GDriveActivity screen = signIn();
+        confirmAndSee(screen, R.id.login_backup, R.string.file_backed_up);
+        EntryStorage.resetEntries(app);
+
         connect(ConnectivityManager.TYPE_MOBILE);
-        GDriveActivity screen = signIn();
         click(screen, R.id.login_restore);
         Dialog warning = ShadowDialog.getLatestDialog();
         // Over mobile data, restore first shows a yes/no warning. Yes closes it and leads to the
@@ -203,6 +218,11 @@
         answerYes(R.string.no_wifi);
         assertFalse(warning.isShowing());
         answerYes(R.string.overwrite_data);
+
+        // Saying yes to both questions must end in a real restore of the backup taken over WiFi.
+        assertEquals(app.getString(R.string.file_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, EntryRepository.entries.size());
+        assertEquals("Walk", EntryRepository.entries.get(0).getTitle());
     }
 
     @Test
